The partner screen does not tell the user what its requests are doing. While partners load, nothing marks the wait, and when the first load fails there is a passing message over a blank page with no way to try again. A failed IM creation can even replace a good list with the "no partners" page, and repeated taps send repeated creation requests.

Show a loading page and a failed page with a retry while there are no rows. Keep existing rows when an IM creation or a reload fails, except when a load reports no partners. Ignore creation taps while a request is under way.

This screen sends two kinds of request through the presenter, a partner load and an IM creation, and both answer through the same pair of callbacks. SuccessCallback can tell them apart by the type of the first argument. FailCallback gets only errorMsg, so it treats every failure alike. Most of what is awkward here follows from that, and the rest comes from the page never being told that a load has begun.

Take the first load. loadPartners goes straight to the presenter, and the status view is touched only once an answer arrives. If the answer is a failure with a text such as "timeout", FailCallback calls showContent and passes the text to ToastUtils. The content is a list with no rows, so once the message fades the user faces a blank page that looks the same as a list that never arrived. Nothing in FailCallback starts another load, so leaving the screen and coming back is probably the only way to try again.

Now take a failed creation. Twelve partners are on screen, the user taps one whose imId is "", and presenter.createIm(uid) runs. If the failure text contains the http_20002 string, FailCallback shows the empty page, although the twelve rows are still in lists and still valid. That text is meant for a partner load that found nobody. Whether the server ever sends it for a creation I can't say from here, but the screen shouldn't depend on it never doing so.

The tap itself has a gap too. The listener calls createIm every time imId is empty, so three quick taps on the same row send three requests. Each success then triggers its own reload. Nothing on the page says the first tap was accepted, which invites exactly that kind of tapping.

The missing piece is knowing which request is under way. I want one private field, pending, holding NONE, PARTNERS or CREATE_IM. It is set just before the presenter is called and returned to NONE at the start of either callback. A pair of booleans could do the same, but it would allow both to be true, and a failure would again be ambiguous. With a single value and a rule that a creation starts only from NONE, each failure belongs to one known request.

Changing the callback signature to carry the kind of request would be the more explicit design, but FailCallback overrides a contract that other screens probably share, and widening it for one page is out of proportion. Guessing the request from the message text is what goes wrong today, so I don't want more of that. Keeping the knowledge in the activity leaves the presenter and the view interface as they are.

For the pages I rely on the status view that already supplies showContent and showEmpty. Its library also offers showLoading, showError and a retry listener, so there is no need for new layout code or a dialog. I register the retry listener before the first load, which means loadPartners moves to the end of initEvent. A page built before the listener is known would probably lack a working retry. What still has to be checked is that the error page configured for this view has a retry element the library recognises.

The loading and failed pages appear only when lists is empty. After a successful creation the rows are reloaded so the new id reaches them, and blanking the page for that would be a needless flicker. So loadPartners calls showLoading only without rows, and a failed load calls showError only without rows. The message still goes to the toast in both cases, because it says why the request failed and the page does not.

An empty answer needs care as well. At present SuccessCallback shows the empty page for an empty PartnerBean but leaves the old entries in lists. Since I now decide between pages by asking whether lists is empty, stale entries would give wrong decisions: a retry would skip the loading page, for instance. A small showPartners function refills the list, notifies the adapter and picks the page, and the http_20002 branch goes through it with an empty collection. The list object itself is still refilled in place, which the adapter needs.

With the new behaviour, the "timeout" example on a first load shows loading, then the failed page plus the toast, and a retry runs loadPartners again. For the creation that fails with the http_20002 text, pending is CREATE_IM, so the twelve rows stay and the text is shown. The three quick taps send one request, because the second and third find pending at CREATE_IM. The order in SuccessCallback matters: pending is reset before the reload, which then sets PARTNERS for itself.

There is a cost to the rule. If the presenter can ever drop a request without calling either callback, pending stays set and later creation taps do nothing until the screen is reopened. I expect each request ends in one of the two, but that should be confirmed in the presenter, especially if a progress dialog can cancel a call. Partners that already have an IM id are unaffected, since opening UserProfileActivity does not look at pending.

Callers start this screen with "DEPARTMENT" or "HITCH_HIKING", and both keep their meaning, as the mapping to "1" and "2" is not involved. Tests should pin down a first load failing and then succeeding on retry, a creation failing with and without the http_20002 text while rows remain, two taps giving one createIm call, and a reload that comes back empty clearing the rows. A failed reload after a successful creation is worth a case too, since it must leave the old rows in place.

@@ -3,6 +3,10 @@
  * onCreate reads the type first, then sets the title and list, then asks MainPresenter for the
  * partners. Results come back through SuccessCallback or FailCallback. Tapping a partner without
  * an IM id asks the presenter to create one, and the whole list is reloaded when that succeeds.
+ *
+ * At most one of these requests is under way at a time. While there are no rows the page shows
+ * loading, empty or failed, and the failed page offers a retry. Once there are rows they stay in
+ * place when a request fails, unless a load reports that there are no partners.
  */
 package com.symebex.carpool.ui.main
 
@@ -30,6 +34,16 @@
     // The adapter holds this same list, so it is refilled in place and never replaced.
     private val lists = ArrayList<PartnerList>()
 
+    // FailCallback receives nothing but a text, so the request under way is remembered here to
+    // tell a failed partner load from a failed IM creation.
+    private enum class Request {
+        NONE,
+        PARTNERS,
+        CREATE_IM
+    }
+
+    private var pending = Request.NONE
+
     companion object {
         fun start(context: Context?, type: String) {
             val intent = Intent(context, PartnerActivity::class.java)
@@ -56,6 +70,11 @@
     }
 
     private fun loadPartners() {
+        pending = Request.PARTNERS
+        // With rows on screen the reload stays in the background.
+        if (lists.isEmpty()) {
+            multipleStatusView.showLoading()
+        }
         when (type) {
             "DEPARTMENT" -> {
                 // "DEPARTMENT" maps to the presenter argument "1"; every other type maps to "2".
@@ -68,14 +87,20 @@
     }
 
     override fun initEvent() {
-        loadPartners()
+        // Set ahead of the first load so that no page can appear without it.
+        multipleStatusView.setOnRetryClickListener {
+            loadPartners()
+        }
         adapter.listener = { imId, uid ->
             if (imId.isNotEmpty()) {
                 UserProfileActivity.start(this, imId)
-            } else {
+            } else if (pending == Request.NONE) {
+                // Further taps are ignored until the request under way has been answered.
+                pending = Request.CREATE_IM
                 presenter.createIm(uid)
             }
         }
+        loadPartners()
     }
 
     override fun initView() {
@@ -91,32 +116,46 @@
         recyclerView.adapter = adapter
     }
 
+    // Refills the list the adapter holds, then shows either the rows or the empty page.
+    private fun showPartners(partners: Collection<PartnerList>) {
+        lists.clear()
+        lists.addAll(partners)
+        adapter.notifyDataSetChanged()
+        if (lists.isEmpty()) {
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
+        }
+    }
+
     override fun SuccessCallback(vararg data: Any?) {
-        multipleStatusView.showContent()
+        // Reset first, because the reload below starts a request of its own.
+        pending = Request.NONE
         // Only the first argument is inspected to tell a partner list from an IM creation result.
-        if (data[0] is PartnerBean) {
-            val partnerBean = data[0] as PartnerBean
-            if (partnerBean.lists.isNotEmpty()) {
-                lists.clear()
-                lists.addAll(partnerBean.lists)
-                adapter.notifyDataSetChanged()
-            } else {
-                multipleStatusView.showEmpty()
-            }
-        } else if (data[0] is CreateImBean) {
+        val result = data[0]
+        when (result) {
+            is PartnerBean -> showPartners(result.lists)
             // Reloads so the newly created IM id reaches the list.
-            loadPartners()
+            is CreateImBean -> loadPartners()
+            else -> multipleStatusView.showContent()
         }
     }
 
     override fun FailCallback(errorMsg: String) {
-        multipleStatusView.showContent()
-        // Any message containing the http_20002 text is treated as "no partners" rather than shown
-        // as an error.
-        if (errorMsg.contains(resources.getString(R.string.http_20002))) {
-            multipleStatusView.showEmpty()
-        } else {
-            ToastUtils.show2(errorMsg)
+        val failed = pending
+        pending = Request.NONE
+        when {
+            // The rows are still right when only an IM creation failed, so the page is left alone.
+            failed == Request.CREATE_IM -> ToastUtils.show2(errorMsg)
+            // For a load, any message containing the http_20002 text is treated as "no partners"
+            // rather than shown as an error.
+            errorMsg.contains(resources.getString(R.string.http_20002)) -> showPartners(emptyList())
+            else -> {
+                if (lists.isEmpty()) {
+                    multipleStatusView.showError()
+                }
+                ToastUtils.show2(errorMsg)
+            }
         }
     }
 }
